Tapping "Si" in the background-execution or notification warning dialog opens this app's system details screen. Some devices or restricted profiles have no activity for that screen, and then the tap crashes the app. The user should instead get a readable message explaining what to do.

Both restricted dialogs work the same way. The "Si" listener dismisses the dialog, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and calls mContext.startActivity(intent) with nothing around it. If no activity resolves that intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down ROMs, work profiles or kiosk setups. The exception escapes the click lambda and takes the app down. By then the dialog is already dismissed, so the user gets a crash and no hint of what went wrong. That is a poor result for a dialog whose whole purpose is to help the user fix a settings problem.

I want to catch ActivityNotFoundException around the startActivity call and reuse the file's own showDialog to explain the situation. The message tells the user that the app's settings page could not be opened and asks them to find the app manually in the phone settings. I considered falling back to a second intent such as the general settings screen. That fallback could fail the same way and would need its own catch. A plain explanatory dialog always works and matches how the rest of the app reports errors. The error dialog uses the same "Attenzione" title, R.color.colorRed title colour and R.drawable.border_red_red button background as the dialog the user just closed, so it reads as a continuation. showDialog treats its last argument as a drawable resource id, so border_red_red fits there.

The catch goes in both lambdas, because showDialogNotifyRestricted opens exactly the same settings target. The exception class needs an import. showDialog casts the Context to Activity and only shows itself when that Activity is not finishing. These dialogs are built from a Context that a Dialog already accepts, so it is probably an Activity. Callers of showDialog are unaffected: its signature and behaviour stay as they are, and every existing call passes 0, 0 as before.

Take a device where the details screen exists. Tapping "Si" still dismisses the dialog and opens the app details screen, as today. On a device with no such activity, today's lines throw ActivityNotFoundException from the click handler. With the catch in place, the user sees an "Attenzione" dialog saying the settings could not be opened, and the app keeps running. A test should stub startActivity to throw and check that no exception escapes and that the error dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,7 +87,12 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app details screen: explain instead of crashing.
+                showDialog(mContext, "Attenzione", "Impossibile aprire le impostazioni dell'applicazione. Apri manualmente le impostazioni del telefono e cerca l'applicazione.", R.color.colorRed, R.drawable.border_red_red);
+            }
         });
         //show dialog
         d.show();
@@ -122,7 +128,12 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app details screen: explain instead of crashing.
+                showDialog(mContext, "Attenzione", "Impossibile aprire le impostazioni dell'applicazione. Apri manualmente le impostazioni del telefono e cerca l'applicazione.", R.color.colorRed, R.drawable.border_red_red);
+            }
         });
         //show dialog
         d.show();
